If one of the cart's texture paths cannot be loaded (missing resource, null entry, or an image the texture can't accept), the cart loses more than that one texture. Loading stops at the bad entry, so that appearance and every appearance after it stay null, even when the later textures are fine. Each texture should succeed or fail on its own. An entry whose texture cannot be loaded should still get a usable lit, back-face-culled appearance, just without a texture. Valid textures listed after a bad one must still be applied.

Right now the constructor runs everything inside one try block that ends in an empty `catch (Exception ex){}`. That covers the geometry (positions, normals, flipped texture coordinates, strips) and also the loop that turns each entry of `texturePaths` into an `Appearance`. Inside the loop, `Image.createImage(texturePaths[i])` is the first call that can fail for a single entry. It throws for a path that does not resolve, and also for a null entry. `new Texture2D(img2d)` can throw `IllegalArgumentException` when the image dimensions are not acceptable for a texture. The existing comment says the result plainly: the catch ends the loop, so that slot and all later slots of `appearances` stay null.

That is a bug, not just untidiness. The array is allocated with `texturePaths.length` slots, and the class promises that `appearances[i]` matches `texturePaths[i]`. One bad entry quietly breaks that promise for every index at or after it. Rendering code probably passes an appearance from this array straight to the renderer. A null there most likely either throws at draw time or makes the cart vanish for every texture variant after the bad one. `EntityManager2` builds the model from a string array with `new CartModel(str)`, so a single wrong name in that list is enough to trigger this.

Example: take `texturePaths = {"/a.png", "/missing.png", "/c.png"}`. Today the first iteration fills `appearances[0]`. The second throws in `createImage` and control jumps to the outer catch. The result is `{A, null, null}`, even though "/c.png" is fine. After the fix, the result is `{A textured, untextured, C textured}`. The middle slot is a real `Appearance` with the same material and culling as the others, only with no texture unit 0.

I see two obvious options. The first is a try/catch around the body of each iteration, leaving the slot null on failure. That stops the failure from spreading, but it still hands callers a null for the bad entry. The array type and the existing comment suggest callers index it directly, so I would rather not give them a null. The second option fits the code better. The material and `PolygonMode` setup does not depend on the texture at all, so I build those first and only try to attach the texture afterwards. With no texture set, the appearance is simply drawn with the material. That means ambient white, diffuse `0xffa4a4a4` and the grey specular highlight, so the cart shows up as a lit grey shape instead of disappearing. When the texture does load, `FUNC_REPLACE` still makes the texel colour win, exactly as now.

To keep the constructor readable, I move the per-entry work into two private static helpers next to `loadTexCoords`. One loads a texture from a path and declares `IOException`, because `Image.createImage` throws that. This needs a `java.io.IOException` import. The other builds the appearance: material, culling, then the texture inside its own `try ... catch (Exception ex){}`. The catch stays as broad as the file's existing style because the failures are not all IOExceptions. A null path gives a `NullPointerException` and a bad size gives an `IllegalArgumentException`, and each of these should only cost that one texture. The texture code moves over unchanged: RGB `Image2D`, base-level nearest filtering, clamp wrapping and REPLACE blending, with its explanatory comments. The loop body then shrinks to a single assignment per index.

The outer try/catch stays as it is for the geometry. If `vertices.dat` or the strip file fails, the behaviour is the same as now: fields set before the failure remain, and `appearances` may never be allocated. That case is outside this task. Changing it would change what callers get when the cart data itself is broken. The appearance loop still sits inside the outer try after `stripArray` is built. So appearances are still only created once the geometry has loaded, and that ordering is unchanged.

Edge cases. An empty `texturePaths` still gives an empty array. A null entry now gives an untextured appearance instead of ending the loop. If every path fails, every slot holds an untextured appearance instead of the whole array being null from index 0. If `texturePaths` itself is null, `texturePaths.length` throws inside the outer try exactly as before, and I leave that alone. Exceptions from building the `Material` or `PolygonMode` are not realistic with these constant arguments: shininess 96.07843 lies inside the allowed 0 to 128 range, and the colours are plain ARGB ints. Those calls therefore stay outside the inner try.

Two comments need updating. The class header currently says exceptions are swallowed, leaving fields set before the failure, and that `appearances[i]` matches `texturePaths[i]`. The match is now actually guaranteed once appearances are built, and a texture failure only removes that one texture. The header should say both of these and keep the statement about swallowed exceptions for the geometry. The inline comment about a missing path ending the loop becomes false, so it goes. Its replacement sits at the catch in the new helper and explains that the appearance is still returned, untextured.

Nothing a caller relies on changes name or signature. The constructor still takes `String[]`. The fields `texturePaths`, `size`, `vertexBuffer`, `stripArray` and `appearances` are assigned in the same order. The material colours, shininess, culling and texture parameters are identical. The only visible difference is that some slots that used to be null are now non-null appearances. For the inputs where they differ, a null slot is exactly the failure being fixed.

A test should construct the model with a list where a middle entry is a path that does not exist. It should then check three things: the array length equals the input length, the slots before and after the bad entry have a non-null texture at unit 0, and the bad slot is non-null with a null texture, a material and a polygon mode set to `CULL_BACK`. A second case should pass a null entry and expect the same untextured result in that slot. A third case should confirm that an all-valid list still yields textured appearances with nearest filtering, clamp wrapping and replace blending, so the move into helpers has not changed any texture settings.

@@ -2,12 +2,14 @@
  * Builds a cart mesh and loads its own textures, unlike the bush models. Positions, normals,
  * flipped texture coordinates and strips come from the cart resource folder into one VertexBuffer
  * and TriangleStripArray. Then each texture path is turned into an RGB Texture2D inside a lit,
- * back-face-culled appearance, so appearances[i] matches texturePaths[i]. Exceptions are
- * swallowed, leaving fields set before the failure.
+ * back-face-culled appearance, so appearances[i] matches texturePaths[i]. A texture that cannot
+ * be loaded only leaves its own appearance untextured (lit by the material alone); later paths
+ * are still loaded. Other exceptions are swallowed, leaving fields set before the failure.
  */
 package unnamed;
 
 import com.taltavik.game.DataLoader;
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Image2D;
@@ -47,40 +49,52 @@
             appearances=new Appearance[texturePaths.length];
             for (int i = 0; i < texturePaths.length; i++)
             {
-                // If a path is missing, createImage throws; the catch ends the loop and this slot
-                // and all later slots of appearances stay null.
-                Image img=Image.createImage(texturePaths[i]);
-                Image2D img2d=new Image2D(Image2D.RGB,img);
-                Texture2D tex=new Texture2D(img2d);
-                // Only the base level is sampled, with nearest filtering, so no mipmaps are needed
-                // and texels are not smoothed.
-                tex.setFiltering(Texture2D.FILTER_BASE_LEVEL,
-                        Texture2D.FILTER_NEAREST);
-                // Clamping stops coordinates outside 0..1 from repeating the image.
-                tex.setWrapping(Texture2D.WRAP_CLAMP,
-                        Texture2D.WRAP_CLAMP);
-                // With REPLACE the texel colour replaces the lit colour, so the material below
-                // does not tint this RGB texture.
-                tex.setBlending(Texture2D.FUNC_REPLACE);
-
-                Appearance appearance=new Appearance();
-                appearance.setTexture(0, tex);
-                Material material = new Material();
-                material.setColor(Material.AMBIENT, 0xffffffff);
-                material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, 0xffa4a4a4);
-                material.setColor(Material.SPECULAR, 0x808080);
-                material.setShininess(96.07843f);
-                appearance.setMaterial(material);
-                PolygonMode pmt = new PolygonMode();
-                pmt.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(pmt);
-                appearances[i]=appearance;
-
-
+                appearances[i]=createAppearance(texturePaths[i]);
             }
         }catch (Exception ex){}
 
+    }
+
+    private static Appearance createAppearance(String path)
+    {
+        Appearance appearance=new Appearance();
+        Material material = new Material();
+        material.setColor(Material.AMBIENT, 0xffffffff);
+        material.setColor(Material.EMISSIVE, 0);
+        material.setColor(Material.DIFFUSE, 0xffa4a4a4);
+        material.setColor(Material.SPECULAR, 0x808080);
+        material.setShininess(96.07843f);
+        appearance.setMaterial(material);
+        PolygonMode pmt = new PolygonMode();
+        pmt.setCulling(PolygonMode.CULL_BACK);
+        appearance.setPolygonMode(pmt);
+        try
+        {
+            appearance.setTexture(0, loadTexture(path));
+        }catch (Exception ex)
+        {
+            // A missing, null or unusable texture only costs this appearance its texture; it is
+            // still returned and drawn with the material alone.
+        }
+        return appearance;
+    }
+
+    private static Texture2D loadTexture(String path) throws IOException
+    {
+        Image img=Image.createImage(path);
+        Image2D img2d=new Image2D(Image2D.RGB,img);
+        Texture2D tex=new Texture2D(img2d);
+        // Only the base level is sampled, with nearest filtering, so no mipmaps are needed
+        // and texels are not smoothed.
+        tex.setFiltering(Texture2D.FILTER_BASE_LEVEL,
+                Texture2D.FILTER_NEAREST);
+        // Clamping stops coordinates outside 0..1 from repeating the image.
+        tex.setWrapping(Texture2D.WRAP_CLAMP,
+                Texture2D.WRAP_CLAMP);
+        // With REPLACE the texel colour replaces the lit colour, so the material does not
+        // tint this RGB texture.
+        tex.setBlending(Texture2D.FUNC_REPLACE);
+        return tex;
     }
 
     private static short[] loadTexCoords()
